Every pull-to-refresh reply runs its database work on the callback: each row of the reply is saved with its own write as it is parsed. A reply of many rows means many separate writes per refresh. The batch should be stored in one call. The list should also be redrawn only when the refresh actually changed it, not on every finished request.

Today the success callback builds each row and calls liteOrm.save on that single row inside the parsing loop. A reply of 20 rows therefore costs 20 separate save calls. With LiteOrm each of those is probably its own transaction and disk sync. The HTTP callback is probably delivered on the main thread, so this cost falls on the UI while the refresh spinner is showing. On top of that, onFinish calls mAdapter.notifyDataSetChanged unconditionally. A reply whose event is not "0", an empty objList, or a parse failure still forces a full adapter redraw of a list that did not change.

The fix is to keep the loop purely in memory and hand the finished itemList to liteOrm.save once. LiteOrm offers a collection overload, which probably wraps the rows in a single transaction. I also size itemList from array.size() up front so it does not regrow while filling. I keep the batch save before the insertion into mListItems, where the per-row saves ran, so a failed save still ends in the same catch before the list is touched. Writing the rows off the main thread would help more, but it would make the database lag behind the visible list. It would also need threading that nothing in this class uses yet. One batched call is the contained step.

For the redraw, the natural place is right after the isPush / append block inside onSuccess, guarded by itemList being non-empty. onFinish then only calls onRefreshComplete, in the same order as before relative to the redraw. This is the only place the task mutates mListItems. The adapter is probably not changed elsewhere during a refresh, but that still has to be checked in the fragment. If the fragment relies on this redraw after changing the list itself, it has to notify on its own.

One behaviour changes on failure, and the old comment in the loop described it. Today, when a direct cast throws at row 5, rows 0 to 4 have already been saved. They stay in the database even though the catch drops the batch from the list. With the batch save nothing from that reply reaches the database, so the list and the database stay consistent. I replace that comment to say so. An empty objList now skips both the save call and the redraw.

For examples: a successful reply of 20 rows currently gives 20 save calls and one redraw in onFinish. Afterwards it gives one save call with 20 rows and one redraw in onSuccess. A reply with event "1" currently still redraws the unchanged list. Afterwards it only stops the refresh indicator. A test should pin that a push reply still lands after entry 0 and a pull reply is appended. It should check that all rows of a good reply end up stored. It should also check that a reply with a non-integer "id" in any row stores none of them and leaves the list untouched.

@@ -110,7 +110,7 @@
 						// Only the string "0" in event counts as success.
 						if (event != null && "0".equals(event)) {
 							JSONArray array = obj.getJSONArray("objList");
-							List<Jingdiansongdu> itemList = new ArrayList<Jingdiansongdu>();
+							List<Jingdiansongdu> itemList = new ArrayList<Jingdiansongdu>(array.size());
 							for (int i = 0; i < array.size(); i++) {
 								JSONObject child = (JSONObject) array.get(i);
 								Jingdiansongdu jingdiansongdu = new Jingdiansongdu();
@@ -130,9 +130,11 @@
 								jingdiansongdu.setChickImage(child.getString("clickImages"));
 
 								itemList.add(jingdiansongdu);
-								// Each row is saved as it is built; rows saved before a failure
-								// stay in the database.
-								liteOrm.save(jingdiansongdu);
+							}
+							// The whole batch is stored in one call instead of one write per row.
+							// A failure while building the batch stores none of its rows.
+							if (!itemList.isEmpty()) {
+								liteOrm.save(itemList);
 							}
 							if (isPush) {
 								// Inserting at 1 keeps entry 0 first, e.g. [first, t9] plus [t12]
@@ -146,6 +148,10 @@
 							} else {
 								mListItems.addAll(itemList);
 							}
+							// Only a batch that changed the list needs a redraw.
+							if (!itemList.isEmpty()) {
+								mAdapter.notifyDataSetChanged();
+							}
 
 						}
 					} catch (Exception e) {
@@ -156,8 +162,8 @@
 				@Override
 				public void onFinish() {
 					super.onFinish();
-					mAdapter.notifyDataSetChanged();
-					// Call onRefreshComplete when the list has been refreshed.
+					// The list is redrawn in onSuccess when rows were added; here the refresh
+					// only has to stop.
 					mPullRefreshListView.onRefreshComplete();
 				}
 
